A story panel's skeleton does not follow the panel the way its caption does. During a slide, the skeleton is drawn where the panel was on the previous frame, so it trails the clip rectangle. Scale actions on the panel never reach the skeleton. Fading the panel fades the caption but leaves the skeleton fully opaque. Since the intro depends on panels sliding and fading as one unit, the skeleton should take the panel's current position, scale and alpha every frame. A panel that is never scaled should keep the scale copied from the shared skeleton.

The panel owns a SpineActor that is not one of its children. Because of that, nothing the Group does for its children happens to the skeleton on its own. The panel copies state across by hand. Today the copying happens in the setPosition and setScale(float) overrides, and once per frame at the top of act, where the skeleton's position is set from getX and getY.

That per-frame copy runs at the wrong moment. Group.act first calls Actor.act, which runs the panel's actions, so the slide actions that call setX and moveBy change the panel's position inside super.act. In the current act, animation.setPosition runs before super.act. The skeleton therefore always gets last frame's position, and draw then clips at this frame's position. Take a panel at x = 8 with a moveBy that shifts it by 100 in one frame. Today the clip is drawn at 108 while the skeleton is still at 8, a 100 pixel error inside the clip. When the panel acts first and syncs afterwards, both are at 108.

Scale has the same kind of gap. Only setScale(float) is overridden. A scaleTo action goes through the two-argument setScale, and scaleBy writes the fields directly, so neither reaches the skeleton. Alpha is worse. Group.drawChildren multiplies parentAlpha by the panel's color alpha before drawing the caption, but animation.draw gets the raw alpha. With a fadeOut halfway done, the panel's color alpha is 0.5 and the stage passes 1. The caption draws at 0.5 and the skeleton at 1. With the change the skeleton gets alpha * getColor().a, which is also 0.5.

I want a single private method that copies everything across, called from act after super.act, from draw just before the skeleton is drawn, from the constructor, and from the setPosition override. The act comment already points toward per-frame copying instead of hooks, and I'm keeping that approach. Positional hooks like positionChanged exist in some versions of the scene2d Actor, but I'm not sure of the version in use, and they would not cover scale anyway. Syncing again in draw is cheap. It picks up a setX made by other code between act and draw. SpineActor probably also uses its position when it acts, which is why the act sync has to happen before animation.act and not only in draw.

Scale needs care. The copy constructor probably carries over whatever scale the shared cgSpine has. Panels one to four are never scaled, so pushing the panel's default scale of 1 onto their skeletons every frame could change how they look. I'll keep the last scale applied in a field, initialised from getScaleX right after setBounds, and push a new scale only when the panel's scaleX differs from it. The explicit setScale(float) override still pushes the value unconditionally and records it. That way scene5Panel.setScale(1f) still forces the skeleton to 1, as it does now. The skeleton is only ever scaled here through the single-value setScale, so it follows scaleX. The intro only scales uniformly.

Moving super.act ahead of animation.act changes one ordering. If a cue listener fired during animation.act shows a new caption, that caption now first acts on the next frame instead of the current one. That is a one-frame delay on a typewriter effect. The paused check stays exactly as it is: while paused, the skeleton holds its frame and the caption still acts through super.act. The draw flushing and the clipBegin/clipEnd pairing stay unchanged too.

Some comments become false. The header comment says the panel keeps the skeleton's position equal to the group's, and now it also carries scale and alpha. The act comment explains the per-frame copy, and it needs to say why the copy now comes after super.act. The draw comment needs a line on the alpha multiplication. The constructor's explicit animation.setPosition(x, y) is replaced by the sync call. setBounds sets the fields directly without going through setPosition, so the sync is what places the skeleton at x, y, and the recorded scale equals the panel's scale, so no scale is pushed there.

Callers see no API change. The constructor signature, setPosition, setScale(float), the caption methods, playAnimation and setCueListener all keep their behaviour. The only visible differences are the ones asked for: the skeleton keeps up with slides, responds to scale actions, and fades with the panel.

A test should add a moveBy action to a panel, call act once, and check that the skeleton's position equals the panel's new position. It should run a scaleTo to 0.5 and check that the skeleton's scale is 0.5 after act, while a panel that was never scaled leaves the skeleton's scale untouched. It should set the panel's color alpha to 0.5, draw with parent alpha 1, and confirm the skeleton is drawn at 0.5. It should also check that paused still freezes the skeleton while the caption keeps typing.

@@ -1,7 +1,8 @@
 /*
  * A clipped story panel: a Group that holds its own SpineActor copy of a shared skeleton plus an
  * optional typewriter caption child. The skeleton is not a child; the panel acts and draws it
- * itself and keeps its position equal to the group's, so slide actions carry it along.
+ * itself and copies its own position, scale and alpha onto it, so slide, scale and fade actions
+ * on the panel carry the skeleton along just as they carry the caption.
  */
 package com.caltara.game.intro;
 
@@ -15,11 +16,14 @@
     TypewriterText caption;
     boolean paused = false;
     SpineActor animation;
+    float appliedScale;
 
     StoryPanel(SpineActor source, int x, int y, int width, int height) {
         animation = new SpineActor(source);
         setBounds(x, y, width, height);
-        animation.setPosition(x, y);
+        // The copy keeps the source skeleton's own scale until the panel's scale is changed.
+        appliedScale = getScaleX();
+        syncAnimation();
     }
 
     public void clearCaption() {
@@ -47,14 +51,15 @@
 
     @Override
     public void act(float delta) {
-        // The slides move the panel with setX and moveBy, which bypass the setPosition override,
-        // so the position is copied here on every frame.
-        animation.setPosition(getX(), getY());
+        // Actions run inside super.act, and the slides move the panel with setX and moveBy, which
+        // bypass the setPosition override. Acting the panel first and syncing afterwards puts the
+        // skeleton where the panel is this frame instead of where it was on the last one.
+        super.act(delta);
+        syncAnimation();
         // While paused is true the skeleton holds its current frame, but the caption child still
         // acts.
         if (!paused)
             animation.act(delta);
-        super.act(delta);
     }
 
     @Override
@@ -64,7 +69,11 @@
         // is active. Nothing draws when the clip area is empty.
         batch.flush();
         if (clipBegin()) {
-            animation.draw(batch, alpha);
+            // Moves made between act and draw are picked up here. The skeleton is not a child, so
+            // Group does not fold the panel's alpha into it; it is multiplied in the same way Group
+            // does for the caption, so fading the panel fades both.
+            syncAnimation();
+            animation.draw(batch, alpha * getColor().a);
             super.draw(batch, alpha);
             batch.flush();
             clipEnd();
@@ -74,12 +83,29 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        animation.setPosition(x, y);
+        syncAnimation();
     }
 
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
         animation.setScale(scale);
+        appliedScale = scale;
+    }
+
+    /**
+     * Copies the panel's position and scale onto the skeleton. Scale reaches the skeleton through
+     * its single-value setScale, so it follows the panel's scaleX; scale actions change the
+     * panel's scale without going through the override above and are picked up here. The
+     * skeleton's scale is only touched once the panel's scale differs from the value last applied,
+     * so a panel that is never scaled keeps the scale copied from the source.
+     */
+    private void syncAnimation() {
+        animation.setPosition(getX(), getY());
+        float scale = getScaleX();
+        if (scale != appliedScale) {
+            animation.setScale(scale);
+            appliedScale = scale;
+        }
     }
 }
